When a bridge call that waits on camera frames never gets its answer, the wait ends with a bare null, and the test fails later without saying which command went unanswered. Such a failure should say what was asked and what the page did receive.

callWatching sends the command, then loops for at most 100 rounds, moving the main looper by 100 ms and sleeping 50 ms each time, until answer(id) is non-null. If the rounds run out, it still ends with return answer(id), which is null. Nothing there tells an answer that arrived from a wait that gave up. The caller most likely parses the result as JSON straight away, so the failure probably surfaces as a null pointer inside the parser, with no word about the command.

The method that waits is the right place to fail, because it still holds the command, the data and the callback id, and it knows the time is spent. Checking in each camera test would repeat the same lines and could be forgotten in the next one. The plain call helper should keep returning null, since null is its documented result when no answer came and a test may want exactly that. For a wait of up to 10 seconds on frames, silence is probably never the wanted outcome, though it is worth checking that no caller expects null.

The useful evidence is already at hand in sentToPage, which lists the bridge's messages newest first. With it, a response under another id or a message the app sent on its own shows up in the failure, and an empty list is stated as such rather than left blank. I build the text only once the wait has failed, so a successful call does no extra work, and the 100 rounds and the pause between them stay as they are.

Take regCameraTake with the data {"type":1} under the id cb_1_1. With no answer and no messages, the present code returns null; the new code throws an AssertionError reading: no answer to regCameraTake {"type":1} as cb_1_1; the page got: nothing. If the page holds a response to cb_1_1 with the data done, both return done. The existing camera tests exercise the answered path, and a deliberately unanswered call would only pin the wording at the cost of the full wait, so I leave that out.

@@ -159,12 +159,16 @@
         String id = send(command, data);
         // At most 100 rounds, each moving the main looper clock 100 ms and sleeping 50 ms of real
         // time so camera and encoder threads can hand results to the main thread; the app's clock
-        // moves up to 10 seconds before giving up with null.
+        // moves up to 10 seconds before the test fails for want of an answer.
         for (int i = 0; i < 100 && answer(id) == null; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(50);
         }
-        return answer(id);
+        String answer = answer(id);
+        if (answer == null) {
+            throw new AssertionError(unanswered(command, data, id));
+        }
+        return answer;
     }
 
     private String send(String command, String data) {
@@ -197,6 +201,19 @@
             }
         }
         return null;
+    }
+
+    /** What a wait without an answer reports: the call, and the messages the page did get, newest first. */
+    private String unanswered(String command, String data, String id) {
+        StringBuilder report = new StringBuilder("no answer to " + command + " " + data + " as " + id + "; the page got:");
+        List<JsonObject> messages = sentToPage();
+        if (messages.isEmpty()) {
+            report.append(" nothing");
+        }
+        for (JsonObject message : messages) {
+            report.append("\n").append(message);
+        }
+        return report.toString();
     }
 
     /** AppConfig fixed the app's folders on the external storage of the first test in this JVM. */
